The FSA base class can report whether an automaton is deterministic or total, but it cannot say which States actually matter. Nothing tells a caller which States can be reached from the start State, or which States can never lead to an accept State. Anyone who wants to clean up a property automaton or warn about unusable States has to walk the transitions by hand. That is error-prone because the transition index can still hold empty entries after removals, and label-pattern transitions may match no label at all. The class should answer these reachability questions itself, including whether the automaton is trim.

Today the class keeps a `_transitionIndex` that maps each source State to a map from target States to the sorted set of Transitions between them. `getEpsilonTransition`, `getTransition` and `getTransitions(source, target)` use it only for point lookups. The structural queries on offer are `isDeterministic`, `isTotal`, `hasTransitionsOnEpsilon` and `checkWellFormed`. The last of these only insists on a start State. None of them says anything about which States can take part in an accepted run.

Reachability is the next natural question for an automaton library, and the index is already the adjacency structure it needs. A State that cannot be reached from `_startState` contributes nothing to the language. The same holds for a State from which no accept State can be reached. Both kinds clutter visualizations and slow later constructions. A caller working only through the public interface has to rebuild adjacency from `getTransitions()`, and it is easy to get two details wrong there.

The first detail is that `_internalRemoveTransition` removes the Transition from its set but leaves that set in the index, even when it becomes empty. So after removing the only Transition from State 0 to State 2, `_transitionIndex.get(0)` still has 2 as a key, mapped to an empty set. A search that trusts `keySet()` would still call 2 a successor of 0. The second detail shows in `isTotal`. A `FSALabelPatternTransitionInterface` is only usable for labels returned by `getLabelPattern().getMatchingLabels(_alphabet)`. A pattern that matches nothing in the alphabet is a Transition no input can ever take.

I considered fixing the first detail at its source by pruning empty sets and empty inner maps inside `_internalRemoveTransition`. I am not doing that. `getTransitions(source, target)` returns `Collections.unmodifiableSortedSet(toTarget)`, which wraps the live set stored in the index. A caller holding such a view today sees Transitions added later between the same pair. If the set were pruned and a fresh one created on the next add, that view would silently go stale. Pruning would also make removing the same Transition twice reach a null inner map, and the current code would throw a `NullPointerException` there. So the index stays as it is, and the traversal treats an entry as an edge only when its set holds at least one traversable Transition.

The plan has two private helpers near the existing check methods. `_isTraversable` returns false only for a label-pattern Transition whose matching-label set over `_alphabet` is empty. Epsilon Transitions and plain label Transitions count as traversable. A label Transition's label is presumably already checked against the alphabet when it is created. `_hasTraversableTransition` accepts a possibly-null collection and says whether any member is traversable. After `_getAnnotationTable` I add `_searchStates`, a breadth-first search over a set of seed States that can run forward or backward. It first builds a plain adjacency map from the index, swapping the roles of source and target for the backward direction. Then it runs a worklist with `ArrayDeque` and collects the visited States in a `TreeSet`, so results keep the same ordering as `getStates()`.

Building the adjacency once per query makes backward search as cheap as forward search. The index has no reverse side, and I do not want to add a field to a Serializable class whose saved files are read back through `readPersistent`. A new final field would come back null from older saved automata. A local map per call avoids touching the persistent state at all. The cost is linear in the number of indexed pairs and the sizes of their sets, which is fine for a query method.

On top of the search come the public queries. `getReachableStates` seeds the search with the start State, forward. `getUnreachableStates` is `_states` minus that result. `getLiveStates` seeds it with `getAcceptStates()` and runs backward, so it returns every State from which some accept State can be reached, the accept States included. `getDeadStates` is `_states` minus the live States. `isTrim` holds exactly when both the unreachable and the dead sets are empty. Each one except `isTrim` returns an unmodifiable `SortedSet<? extends FSAStateInterface<L>>`, matching `getAcceptStates` and `getNonAcceptStates`, and each is placed near its alphabetical neighbours among the access methods.

For a missing start State I return an empty reachable set rather than throwing. `isDeterministic` throws a `WellFormednessException` in that case, but these methods are diagnostics, and "nothing is reachable" is the honest answer when there is no start. It follows that every State is unreachable and `isTrim` is false whenever the FSA has States but no start. An FSA with no States at all has empty unreachable and dead sets, so it counts as trim. I will state both cases in the Javadoc.

Take an example with States 0 (start), 1, 2 (accept) and 3, and Transitions 0 –a→ 2, 1 –b→ 2, and 2 → 3 on a label pattern that matches no label of the alphabet. Today a caller gets no answer from the class. `isTotal` merely returns false. With the new methods, `getReachableStates()` gives {0, 2}, because the pattern Transition is not traversable, so 3 is never entered. `getUnreachableStates()` gives {1, 3}. The backward search from {2} adds 0 and 1, so `getLiveStates()` gives {0, 1, 2} and `getDeadStates()` gives {3}. `isTrim()` is false.

Now remove the Transition 0 –a→ 2 from that example through `_internalRemoveTransition`. The index still maps 0 to {2 → empty set}. A search that trusted the keys would still report {0, 2} as reachable. The new search skips the empty set, so `getReachableStates()` gives {0}, and 0 becomes dead as well because it has no traversable path to 2.

Epsilon Transitions count as ordinary edges in both directions. That is the right reading for reachability, since an epsilon move needs no input. Self-loops do no harm, because `visited.add` returns false for a State already seen. Seeds are added to the visited set before any expansion, so an accept State with no outgoing Transitions is still live, and the start State is reachable even with no Transitions at all.

Besides the new methods, the imports gain `ArrayDeque`, `Deque` and `HashSet`, kept in the file's alphabetical order. The class Javadoc gets a sentence pointing to the new analysis. Nothing existing changes behaviour. `checkWellFormed` keeps its single rule, so `isDeterministic` and the well-formedness check in `AbstractMutableFSA` behave exactly as before. The index and the serialized fields stay untouched.

A test should pin down the example above, including the non-matching pattern Transition and the stale empty index entry after a removal. It should also check that an FSA without a start State reports all its States as unreachable and is not trim. Finally, it should check that an automaton whose every State lies on a path from the start to an accept State is trim.

@@ -12,10 +12,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,9 @@
 
 /**
  * This is the abstract base class for implementing the
- * {@link FSAInterface FSAInterface}.
+ * {@link FSAInterface FSAInterface}.  Besides the basic accessors, it
+ * offers a reachability analysis of the FSA's States (reachable,
+ * unreachable, live and dead States, and whether the FSA is trim).
  */
 public abstract class AbstractFSA<L extends LabelInterface>
   implements FSAInterface<L> {
@@ -298,6 +303,49 @@
 
 
   /**
+   * Returns whether the specified Transition can be taken on some
+   * input.  A LabelPatternTransition whose LabelPattern matches no Label
+   * of this FSA's Alphabet can never be taken; every other Transition can.
+   *
+   * @param transition the Transition in question, which must not be
+   * <code>null</code>
+   * @return <code>true</code> iff the Transition can be taken
+   */
+  private boolean _isTraversable (FSATransitionInterface<L> transition) {
+    assert (transition != null);
+
+    if (transition instanceof FSALabelPatternTransitionInterface<?>) {
+      FSALabelPatternTransitionInterface<L> transition2 = (FSALabelPatternTransitionInterface<L>)transition;
+      return transition2.getLabelPattern().getMatchingLabels (_alphabet).isEmpty() != true;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Returns whether the specified collection of Transitions, which may be
+   * <code>null</code> or empty, holds at least one traversable Transition.
+   *
+   * @param transitions the Transitions in question
+   * @return <code>true</code> iff one of the Transitions can be taken
+   */
+  private boolean _hasTraversableTransition (Collection<FSATransitionInterface<L>> transitions) {
+    if (transitions == null) {
+      return false;
+    }
+
+    for (FSATransitionInterface<L> transition : transitions) {
+      if (_isTraversable (transition)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * Returns the object that keeps track of the Annotations associated
    * with this FSA, creating it on first access.
    *
@@ -310,6 +358,68 @@
       _annotations = new AnnotationTable();
       return _annotations;
     }
+  }
+
+
+  /**
+   * Returns all States that can be reached from the specified seed
+   * States by following traversable Transitions, including the seeds
+   * themselves.  Index entries whose Transition sets are empty are
+   * not treated as edges.
+   *
+   * @param seeds the States to start the search from, which must not be
+   * <code>null</code>
+   * @param forward <code>true</code> to follow Transitions from source to
+   * target, or <code>false</code> to follow them from target to source
+   * @return a modifiable SortedSet of the States found
+   */
+  private SortedSet<FSAStateInterface<L>> _searchStates (Collection<? extends FSAStateInterface<L>> seeds,
+                                                         boolean forward) {
+    assert (seeds != null);
+
+    // Build the adjacency relation, in the requested direction, from
+    // the Transition index.
+    Map<FSAStateInterface<L>, Set<FSAStateInterface<L>>> edges =
+      new HashMap<FSAStateInterface<L>, Set<FSAStateInterface<L>>>();
+    for (Map.Entry<FSAStateInterface<L>, Map<FSAStateInterface<L>, SortedSet<FSATransitionInterface<L>>>> sourceEntry :
+           _transitionIndex.entrySet()) {
+      for (Map.Entry<FSAStateInterface<L>, SortedSet<FSATransitionInterface<L>>> targetEntry :
+             sourceEntry.getValue().entrySet()) {
+        if (_hasTraversableTransition (targetEntry.getValue()) != true) {
+          continue;
+        }
+        FSAStateInterface<L> from = forward ? sourceEntry.getKey() : targetEntry.getKey();
+        FSAStateInterface<L> to = forward ? targetEntry.getKey() : sourceEntry.getKey();
+        Set<FSAStateInterface<L>> successors = edges.get (from);
+        if (successors == null) {
+          successors = new HashSet<FSAStateInterface<L>>();
+          edges.put (from, successors);
+        }
+        successors.add (to);
+      }
+    }
+
+    // Now perform a breadth-first search from the seeds.
+    SortedSet<FSAStateInterface<L>> visited = new TreeSet<FSAStateInterface<L>>();
+    Deque<FSAStateInterface<L>> worklist = new ArrayDeque<FSAStateInterface<L>>();
+    for (FSAStateInterface<L> seed : seeds) {
+      if (visited.add (seed)) {
+        worklist.add (seed);
+      }
+    }
+    while (worklist.isEmpty() != true) {
+      FSAStateInterface<L> state = worklist.remove();
+      Set<FSAStateInterface<L>> successors = edges.get (state);
+      if (successors != null) {
+        for (FSAStateInterface<L> next : successors) {
+          if (visited.add (next)) {
+            worklist.add (next);
+          }
+        }
+      }
+    }
+
+    return visited;
   }
 
 
@@ -451,6 +561,20 @@
 
 
   /**
+   * Returns an unmodifiable SortedSet of the dead States of this FSA,
+   * that is, the States from which no accept State can be reached.
+   *
+   * @return a SortedSet of State objects, which is empty if every
+   * State can reach an accept State
+   */
+  public SortedSet<? extends FSAStateInterface<L>> getDeadStates() {
+    SortedSet<FSAStateInterface<L>> deadStates = new TreeSet<FSAStateInterface<L>>(_states);
+    deadStates.removeAll (getLiveStates());
+    return Collections.unmodifiableSortedSet (deadStates);
+  }
+
+
+  /**
    * Returns the {@link EpsilonTransition} from a specified {@link State} to
    * another specified {@link State}, if it exists in the FSA.
    *
@@ -488,6 +612,19 @@
   }
 
   /**
+   * Returns an unmodifiable SortedSet of the live States of this FSA,
+   * that is, the States from which some accept State can be reached
+   * by following Transitions that can be taken.  Accept States are
+   * always live.
+   *
+   * @return a SortedSet of State objects
+   */
+  public SortedSet<? extends FSAStateInterface<L>> getLiveStates() {
+    return Collections.unmodifiableSortedSet (_searchStates (getAcceptStates(), false));
+  }
+
+
+  /**
    * Returns the name of this FSA, which may be <code>null</code> if no
    * name exists.
    *
@@ -514,6 +651,23 @@
       }
     }
     return Collections.unmodifiableSortedSet(nonAcceptStates);
+  }
+
+
+  /**
+   * Returns an unmodifiable SortedSet of the States that can be reached
+   * from the start State by following Transitions that can be taken,
+   * including the start State itself.
+   *
+   * @return a SortedSet of State objects, which is empty if this FSA
+   * has no start State
+   */
+  public SortedSet<? extends FSAStateInterface<L>> getReachableStates() {
+    if (_startState == null) {
+      return Collections.unmodifiableSortedSet (new TreeSet<FSAStateInterface<L>>());
+    }
+
+    return Collections.unmodifiableSortedSet (_searchStates (Collections.singleton (_startState), true));
   }
 
 
@@ -669,6 +823,21 @@
 
     // Just return null if no FSATransitionInterface has the specified ID.
     return null;
+  }
+
+
+  /**
+   * Returns an unmodifiable SortedSet of the States that cannot be
+   * reached from the start State.  If this FSA has no start State,
+   * all of its States are unreachable.
+   *
+   * @return a SortedSet of State objects, which is empty if every
+   * State is reachable
+   */
+  public SortedSet<? extends FSAStateInterface<L>> getUnreachableStates() {
+    SortedSet<FSAStateInterface<L>> unreachableStates = new TreeSet<FSAStateInterface<L>>(_states);
+    unreachableStates.removeAll (getReachableStates());
+    return Collections.unmodifiableSortedSet (unreachableStates);
   }
 
 
@@ -765,6 +934,20 @@
 
 
   /**
+   * Returns a boolean indicating whether or not this FSA is trim, that
+   * is, whether every State is reachable from the start State and can
+   * reach an accept State.  An FSA without States is trim; an FSA with
+   * States but no start State is not.
+   *
+   * @return <code>true</code> if the FSA is trim, or
+   * <code>false</code> if it is not
+   */
+  public boolean isTrim() {
+    return getUnreachableStates().isEmpty() && getDeadStates().isEmpty();
+  }
+
+
+  /**
    * Checks whether this FSA is well formed, which requires that it
    * have a start state.
    *
